The combat tests mostly cover the path where things work. They check that a refusal shows the right message, but not that it has no other effect. Open gaps: a refused skill could still drain mana or start its animation. Potions are only tried far below the maximum. A hit the hero survives is never checked. A swing that cannot reach still has to leave the enemy unharmed. Leaving the status screen must keep the stat point. Once dead, further hits must not disturb the game over screen. The tests should pin down these boundary cases.

The four tests run in name order and share one hero. The first loads a save on map 2 with experience one short of level two, kills the first enemy, and checks the level up, the status screen and the pickup. The second checks the three refusal messages and the cooldown frame rule. The third drinks one health potion and one mana potion. The fourth kills the hero. Each refusal and boundary is checked by a single assertion. Everything the game might do wrongly alongside the correct outcome goes unchecked.

Take the refusals first. For the unlearned skill on '7', the only check is the text "尚未修炼该技能". If a broken guard showed the message and still started the sweep, or took the mana, the test would pass. The same goes for "没有足够的真气！" and "还没有准备好！". I want each refusal also to leave the hero's action alone where that applies, and never to lower the mana. I cannot assert that the mana stays exactly equal, because the hero probably regains mana over time while Play.press lets frames pass. So the check is that hero.mana is never below what it was before the refused press. A refused '9' with hero.mana at 0 must leave it at 0 or above. After the first '#' is accepted, I note the mana and require the refused second '#' not to go below that. After the refused '7', hero.getAction() must not be 8. The later part of the test already relies on action 8 meaning the sweep.

The potion test sets hp to 10 and expects 310. That proves the heal amount but not the cap. The mana half starts from 0, so the cap of the maximum is only reached because 500 happens to overshoot. The cases that really test the boundary sit one point under the maximum. hero.hp at hero.maxHp minus one, after '1', must equal hero.maxHp and not maxHp plus 299. The slot count in hero.equipped[4] must drop from 4 to 3, because a potion spent near the cap is still spent. hero.mana at hero.maxMana minus one, after '3', must equal hero.maxMana. I put these after the existing checks so the known values 310 and 4 stay as they are. The hero still dodges everything at skill 0 level 50, so nothing else changes hp meanwhile.

The death test jumps straight from 1 hp to a lethal hit. Nothing shows that a hit the hero survives keeps the game running, and a wrong condition there would end the game on the first scratch. Before the lethal hit I set hp to 200 and call takeDamage(100). The exact loss may be changed by defence, so I assert only that hp stays above 0 and at most 200, and that GameCanvas.state is not 10. Then comes the existing fatal hit. After state 10 is confirmed, another takeDamage(100) is an edge of its own. Enemies on the map may keep hitting a dead hero, and the game over screen must stay at state 10 until -7 is pressed. After that the test goes on to the menu exactly as now.

The first test needs two more checks. Before the loop that keeps the enemy 20 pixels above the hero, I move it 160 pixels to the side on the same row and press FIRE once. Its hp must be unchanged, and the hero must still be at level 1, because a miss gives no experience. This shows that the kill which follows comes from reach and not from any swing at all. I keep the value in a local named health, since nothing else in the method uses that name.

The second check in the first test is on the status screen. The test presses -6 to reach state 6 and -7 to leave. Leaving without spending must not consume or reset the point, so hero.statPoints is still 1 afterwards.

At the end of the first test the drop list is empty and the money has risen. One more press of Play.UP with nothing left to collect must leave hero.money where it was. That guards against a pickup that pays twice or pays out of an empty list.

I considered a separate test for pressing '1' until the slot runs dry. I do not know what hero.equipped[4] holds at a count of zero, so any assertion about it would be a guess. I leave that case out. I also keep every existing assertion, including the loose one in the attack loop, and add the new checks beside them.

A worked example: today hp at maxHp minus one after '1' is never tried. The new line expects exactly maxHp and a slot count of 3. Today a refused '#' with mana at, say, 200 would pass even if mana fell to 150. Under the new check it fails, because 150 is less than 200.

The method order stays the same, with no tests added or renamed. The state each test leaves for the next is not unchanged, since the potion test now drinks one more health potion and one more mana potion. The potion test still leaves the hero dodging with full mana. The death test still ends on the menu.

@@ -24,6 +24,12 @@
         int count = enemies.size();
         Walker w = (Walker) enemies.elementAt(0);
         int money = hero.money;
+        // out of reach the attack misses: the enemy keeps its health and no experience is gained
+        w.setPosition(hero.getX() + 160, hero.getY());
+        int health = w.hp;
+        Play.press(Play.FIRE);
+        assertEquals(health, w.hp);
+        assertEquals(1, hero.level);
         for (int i = 0; i < 40 && w.isVisible(); ++i) {
             w.setPosition(hero.getX(), hero.getY() - 20);
             Play.press(Play.FIRE);
@@ -36,27 +42,39 @@
         Play.press(-6);
         assertEquals(6, GameCanvas.state);
         Play.press(-7);
+        assertEquals(1, hero.statPoints); // leaving without spending keeps the point
         Play.waitFor("the enemy to die", 3000, () -> enemies.size() == count - 1);
         Vector drops = Play.list("sparks");
         assertTrue(drops.size() > 0);
         Play.hold(Play.UP, "the drop to be picked up", 5000, () -> drops.size() == 0);
         assertTrue(hero.money > money);
+        // nothing left to pick up: going on pays nothing more
+        int picked = hero.money;
+        Play.press(Play.UP);
+        assertEquals(picked, hero.money);
     }
 
     @Test
     public void b_skillsRefusedWithoutSkillManaOrDuringCooldown() throws Exception {
         Hero hero = Play.hero();
         hero.skills[8].setLevel(0);
+        // a refused skill neither starts nor spends mana (it may only regenerate meanwhile)
+        int mana = hero.mana;
         Play.press('7');
         assertEquals("尚未修炼该技能", Play.message());
+        assertNotEquals(8, hero.getAction());
+        assertTrue(hero.mana >= mana);
         hero.mana = 0;
         Play.press('9');
         assertEquals("没有足够的真气！", Play.message());
+        assertTrue(hero.mana >= 0);
         hero.mana = hero.maxMana;
         Play.press('#');
         assertTrue(hero.getBuffTime() > 0);
+        mana = hero.mana;
         Play.press('#');
         assertEquals("还没有准备好！", Play.message());
+        assertTrue(hero.mana >= mana);
         // skill 8 on 7: pressed again during its cooldown, on a frame whose number is not a
         // multiple of three, it does not start again
         hero.skills[8].setLevel(1);
@@ -82,13 +100,29 @@
         hero.mana = 0;
         Play.press('3');
         assertEquals(hero.maxMana, hero.mana); // item 3 gives 500 mana, up to the maximum
+        // one short of the maximum the potions fill up to it and no further, and are still used up
+        hero.hp = hero.maxHp - 1;
+        Play.press('1');
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(3, hero.equipped[4].getCount());
+        hero.mana = hero.maxMana - 1;
+        Play.press('3');
+        assertEquals(hero.maxMana, hero.mana);
     }
 
     @Test
     public void d_deathOpensGameOverThenTheMenu() throws Exception {
         Hero hero = Play.hero();
         hero.skills[0].setLevel(-1); // no dodge
+        // a hit that leaves health does not end the game
+        hero.hp = 200;
+        hero.takeDamage(100);
+        assertTrue(hero.hp > 0 && hero.hp <= 200);
+        assertNotEquals(10, GameCanvas.state);
         hero.hp = 1;
+        hero.takeDamage(100);
+        assertEquals(10, GameCanvas.state);
+        // more damage once dead leaves the game over screen as it is
         hero.takeDamage(100);
         assertEquals(10, GameCanvas.state);
         Play.press(-7);
